Tapping anywhere above the camera/album panel always closes the popup, and callers cannot turn that off. Some screens need the choice to be made deliberately, so it should be possible to keep the popup open on such taps and close it only through cancel.

The content view's touch listener reads the top of layout_camera on every event. On ACTION_UP it calls popupExit whenever the release's y is above that top. Nothing in the class can switch this off. A caller that wants the user to pick an option or press cancel has no option short of replacing the whole touch listener, and that would also drop the DOWN-consuming return true.

I want a boolean field, cancelOnTouchOutside, that defaults to true, with a public setter. The listener checks the field together with the existing y < height test. I am not adding another constructor parameter. The one constructor, with five arguments, is already called from many activities, and a sixth would mean either touching all of them or adding an overload next to it. A setter leaves every existing new CameraView(...) call unchanged, and today's behaviour stays the default. The listener reads the field at touch time, so the setter takes effect even when it is called after construction, which is when callers would reach it.

When the option is off, the listener still returns true. Touches on the full-screen dimmed area stay consumed and do not reach anything behind it. The cancel entry still calls popupExit. Callers that call popupExit themselves after an option is chosen keep working, because popupExit is untouched. The file header says any release above the panel closes the popup, so it needs a qualifier, and the new field and setter get short comments of their own. A test should check both states. With the default setting, a release above the panel top still dismisses the popup. After setCancelOnTouchOutside(false), the same release leaves it showing, while cancel still dismisses it.

For example, take the panel top at 700 and a release at y=300. Today the popup closes. With the new lines it also closes by default, but with the option off the condition is false and the popup stays. A release at y=1500 closes nothing in either state, just as before.

@@ -1,8 +1,9 @@
 /*
  * A popup with two options whose labels and listeners the caller supplies, plus a cancel entry.
  * Building it dims the screen and animates the panel in. The two option taps go to the caller's
- * listeners unchanged. Cancel, and any release above the panel, call popupExit, which animates the
- * panel out and dismisses the window 200 ms later.
+ * listeners unchanged. Cancel, and any release above the panel (unless switched off through
+ * setCancelOnTouchOutside), call popupExit, which animates the panel out and dismisses the window
+ * 200 ms later.
  */
 package com.torvovo.cloudresume.view;
 
@@ -28,6 +29,8 @@
 	private TextView tv_photograph, tv_album, tv_cancel;
 	public static boolean isShowing = false;
 	private LinearLayout layout_camera;
+	// Whether a release above the panel closes the popup; on by default.
+	private boolean cancelOnTouchOutside = true;
 
 	public CameraView(final Context context, String photograph, String album,
 			OnClickListener photographListener, OnClickListener albumListener) {
@@ -90,7 +93,7 @@
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (cancelOnTouchOutside && y < height) {
 						popupExit(context);
 					}
 				}
@@ -98,6 +101,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns closing by a release above the panel on or off. It is on by default; with it off, only
+	 * the cancel entry, or a caller's own call to popupExit, closes the popup.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 	/**
